When a player refuses the privacy policy a second time, the SDK kills the game process straight away. The game has no chance to save progress, flush its own logs or release resources first. Games need an optional hook that runs just before this exit.

After a second refusal, onDenyClick waits for the "click_disagree_second" event upload to succeed or fail, then calls exitApp. That method may move the task to the back, then calls ActivityUtils.exit(), killProcess and System.exit(0). The only thing a game can change about this path is the static exitToBackground flag. Nothing tells the game that the process is about to end. Anything it keeps in memory, such as unsaved settings or buffered analytics, is lost without warning.

I follow the pattern exitToBackground already sets: a public static field the game assigns before the panel shows. It holds a small listener interface with one method, called at the start of exitApp. I considered adding a second method to PrivacyPolicyListener instead. That would break every existing implementation, including the anonymous listener that PrivacyPolicyStep passes to show(), and default interface methods are not a safe assumption on the Android levels this SDK targets. A separate optional listener keeps today's callers compiling and behaving exactly as before.

The listener runs before moveTaskToBack, so the activity is still valid if the game needs it. It has its own try/catch. If it threw inside the existing try, the later calls would be skipped and the process would stay alive after the user refused, so a faulty hook must never prevent the exit. I read the field once into a local so that a concurrent reassignment cannot race the null check. exitApp is reached from the upload callback, which probably runs off the main thread, so games should not assume the UI thread inside the hook. Unlike exitToBackground, the field is not reset after use. The process dies right after, and a game that sets it once expects it to stay.

With no listener set, the second refusal behaves exactly as today: optional move to back, then exit. With a listener set, onBeforeExit runs first, and a listener that throws still leads to the same exit. A test should cover both the throwing and the non-throwing listener and check that the exit calls still happen.

@@ -39,6 +39,17 @@
 
   //  退出前是否先退到后台，默认 true
   public static boolean exitToBackground = true;
+
+  // 退出游戏前的回调，游戏可在此保存数据，默认 null
+  public static ExitListener exitListener;
+
+  // 用户再次拒绝隐私政策后的退出回调接口
+  public interface ExitListener {
+    /**
+     * 用户再次拒绝隐私政策，进程即将被结束
+     */
+    void onBeforeExit();
+  }
   private Activity activity;
   private TextView policyTextView;
   private View bodyView;
@@ -238,10 +249,19 @@
   }
 
   /**
-   * Moves the task to the back first when exitToBackground is set, then finishes activities and
-   * kills the process. Any Throwable is swallowed.
+   * Calls exitListener first when one is set, then moves the task to the back when
+   * exitToBackground is set, then finishes activities and kills the process. Any Throwable is
+   * swallowed.
    */
   private void exitApp() {
+    // A failing listener must not stop the exit, so it has its own catch.
+    ExitListener listener = exitListener;
+    if (listener != null) {
+      try {
+        listener.onBeforeExit();
+      } catch (Throwable e) {
+      }
+    }
     try {
       if(exitToBackground){
         activity.moveTaskToBack(true);
